This screen always shows the same toolbar title and always hands code type 5 to its view model, so it can only serve one kind of code entry. Another flow that wants the same file list and upload handling for a different code type, under its own title, has to copy the screen. Callers should be able to choose the code type and the title when they open it. Existing launches, including those that pass only a qid or no bundle at all, must keep today's title and code type 5.

Today initData does three things in a fixed order. It sets the toolbar title to the work_file string, calls setCodeType(5), and then reads the qid extra, loading the entry only when the qid is nonzero. The title and the code type are literals in that method. Nothing the caller puts in the intent can change them, so the screen is tied to one code type even though the view model already takes the type as a parameter.

The only way in that carries data is goThisAct(BaseViewModel, int). It builds a Bundle holding just the qid and starts the activity through the view model. One caller uses it with the qid of an item being edited. Another starts the activity through the view model with the class alone and no bundle, and then the intent has no extras at all. Both launches must behave exactly as they do now.

I want the code type and the title to become optional intent extras with today's values as defaults. The view model already has setCodeType, so the code type only has to come from the intent instead of a literal. For the title, a plain String extra is the simplest choice. A caller that has a string resource resolves it before launching. Passing a resource id across the intent would make the screen depend on ids staying stable and would tie it to a form that a caller with a runtime title cannot use.

I considered having each caller set the code type on the view model after launch, but the view model here is created by the base activity for this screen, so the caller has no handle on it. The intent is the only channel, and it is already used for qid. The extras follow that same pattern with public key constants next to EXTRA_QID. A public default constant for the code type lets callers and tests name the value instead of repeating the bare 5.

On the launching side, I keep goThisAct(BaseViewModel, int) with its exact signature and make it delegate to a new four-argument form with the default code type and a null title. I also add a three-argument form for callers that only need another code type. The four-argument form always writes qid and code type. It writes the title only when it is not empty, so an absent title and an empty one reach initData the same way. The existing call with an item's qid keeps resolving to the two-argument form and needs no change.

In initData I read the title extra and fall back to getString(R.string.work_file) when TextUtils.isEmpty reports null or empty. The empty check matters because without it an empty title from a caller would blank the toolbar. The code type is read with getIntExtra and the default constant as the fallback, so a missing extra gives 5 as before. The order stays as it is: title, then code type, then the qid check. The qid comment stays true and needs no change.

Example one: goThisAct(vm, 42). Today the bundle holds qid 42, and initData sets the work_file title, code type 5, and calls viewModel.initData(42). After the change the bundle also holds codeType 5 and no title. initData falls back to work_file, passes 5 to setCodeType and loads qid 42, so the visible result is identical.

Example two: goThisAct(vm, 42, 7, "Images"). This is not possible today. After the change the toolbar reads "Images", setCodeType receives 7, and entry 42 is loaded. With goThisAct(vm, 0, 7) the title stays work_file, the code type is 7 and no entry is loaded, because the qid rule is untouched.

For the launch without a bundle, getIntent().getStringExtra returns null when there are no extras and getIntExtra returns its default. That path therefore still gives the work_file title and code type 5 without any extra guard. I am not validating the code type value. Any int a caller passes is handed to setCodeType as is, just as the literal was. Which values the view model accepts is its own concern, and guessing a valid range here would be an invention.

Two comments become false and must be mended. The file header says initData sets the title and code type, and it should now say they come from optional extras with work_file and 5 as defaults. The class javadoc says the screen uses code type 5, and it should say 5 is the default unless the caller passes another. The javadoc on the two-argument goThisAct keeps its note about qid 0 and gains a mention of the defaults.

Nothing else in the screen depends on the code type or the title. The picker request code, the list and progress observers, the upload dialog and the over-limit dialog are untouched. The bundle built by the two-argument form gains a codeType entry equal to the old literal. The activity reads that entry back to the same value, so no caller sees a difference.

A test should pin down three cases. A launch with only qid shows the work_file title and passes 5 to setCodeType. A launch with a code type and a non-empty title shows that title and passes that type. A launch with an empty title falls back to work_file. It should also check that a launch with no bundle still opens with the defaults and does not call the view model's initData.

@@ -1,7 +1,8 @@
 /*
  * Shows the file list for one code entry, lets the user pick a file and tracks its upload.
- * initData sets the title and code type, and loads the entry only when a nonzero qid came in the
- * extras. After that, the view model drives the screen through observed events: a picker request,
+ * initData sets the title and code type, taken from optional extras with the work_file title and
+ * code type 5 as defaults, and loads the entry only when a nonzero qid came in the extras. After
+ * that, the view model drives the screen through observed events: a picker request,
  * list changes, upload progress and an over-limit message. Picker results go back to the view
  * model, and an empty dialog title swaps the busy indicator for a cancelable upload dialog whose
  * cancel is passed back as a flag.
@@ -34,7 +35,8 @@
 
 /**
  * Screen that lists the files attached to one code entry and shows upload progress. It uses code
- * type 5 and request code REQ_CODE_FILE for the file picker.
+ * type DEFAULT_CODE_TYPE (5) unless the caller passes another one through EXTRA_CODE_TYPE, and
+ * request code REQ_CODE_FILE for the file picker.
  */
 @Route(path = RouterActivityPath.Work.PAGER_CREATE_FILE)
 public class TaltelixCodeFileActivity extends BaseActivity<WorkActCodeFilesBinding, CodeFilesVM>
@@ -42,13 +44,42 @@
 
     public static final String EXTRA_QID = "qid";
 
-    /**
-     * Starts this screen through the given view model. A qid of 0 reaches initData as the default
-     * value, so no entry is loaded.
+    /** Optional extra with the code type handed to the view model; DEFAULT_CODE_TYPE when absent. */
+    public static final String EXTRA_CODE_TYPE = "codeType";
+
+    /** Optional extra with the toolbar title; the work_file string is used when absent or empty. */
+    public static final String EXTRA_TITLE = "title";
+
+    /** Code type used when the caller does not pass one. */
+    public static final int DEFAULT_CODE_TYPE = 5;
+
+    /**
+     * Starts this screen through the given view model with the default code type and title. A qid
+     * of 0 reaches initData as the default value, so no entry is loaded.
      */
     public static void goThisAct(BaseViewModel viewModel, int qid) {
+        goThisAct(viewModel, qid, DEFAULT_CODE_TYPE, null);
+    }
+
+    /**
+     * Starts this screen for the given code type with the default title. The qid rules are the
+     * same as in the two-argument form.
+     */
+    public static void goThisAct(BaseViewModel viewModel, int qid, int codeType) {
+        goThisAct(viewModel, qid, codeType, null);
+    }
+
+    /**
+     * Starts this screen for the given code type and toolbar title. A null or empty title keeps
+     * the default work_file title; the qid rules are the same as in the two-argument form.
+     */
+    public static void goThisAct(BaseViewModel viewModel, int qid, int codeType, String title) {
         Bundle bundle = new Bundle();
         bundle.putInt(EXTRA_QID, qid);
+        bundle.putInt(EXTRA_CODE_TYPE, codeType);
+        if (!TextUtils.isEmpty(title)) {
+            bundle.putString(EXTRA_TITLE, title);
+        }
         viewModel.startActivity(TaltelixCodeFileActivity.class, bundle);
     }
 
@@ -64,8 +95,14 @@
 
     @Override
     public void initData() {
-        viewModel.filesToolBarVM.titleText.set(getString(R.string.work_file));
-        viewModel.setCodeType(5);
+        // Both extras are optional: a launch without them (including one that passes no bundle)
+        // keeps the work_file title and DEFAULT_CODE_TYPE. An empty title counts as absent.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = getString(R.string.work_file);
+        }
+        viewModel.filesToolBarVM.titleText.set(title);
+        viewModel.setCodeType(getIntent().getIntExtra(EXTRA_CODE_TYPE, DEFAULT_CODE_TYPE));
 
         // 0 is both the default for a missing extra and the value that skips loading, so an absent
         // qid and a zero qid behave the same.
